Both error helpers can only pop up a short toast. The decision about which Chinese text goes with which playback or cloud error code is locked inside that toast call. A screen that wants to show the same explanation somewhere else cannot reuse the mapping without copying both tables, for example in an overlay on the player, a dialog with a retry button, or a log line. Callers should be able to ask for the text belonging to a code. The toasts shown today must stay exactly as they are, and code -10 must stay silent.

Today the two public entry points each pair a lookup with a display. `showPlayError` first returns early for -10. It then switches on the code, and every branch calls `ToastUtil.showToast(context, ..., Toast.LENGTH_SHORT)` with its own literal or `MessageFormat.format` result, followed by `break`. `showCloudError` does the same with its own table and no silent code. The mapping from code to text exists only as arguments to those toast calls, so nothing outside the class can get at it.

That is the gap. The player activity calls both helpers with a status value. If it, or any other screen, wants to put the explanation into a view that stays visible, the only options are to duplicate roughly two dozen cases or to give up the consistent wording. Duplication is the worse outcome. The tables already differ in subtle ways: 2 means a frozen account on one side and a server fault on the other, and 11 to 13 are grouped differently. A copied table would drift from these.

The natural split is to make the lookup the primary operation and the toast a thin wrapper around it. I will add `getPlayErrorMessage(int)` and `getCloudErrorMessage(int)`, each returning a `String`. The existing switches move into them almost unchanged. Each `ToastUtil.showToast(context, X, Toast.LENGTH_SHORT); break;` pair becomes `return X;`. Then `showPlayError` and `showCloudError` shrink to a call of the lookup plus one toast call with the same context and the same `Toast.LENGTH_SHORT` as before.

I considered keeping the toast methods untouched and adding the lookups next to them with their own switches. That recreates the drift problem inside a single class, and it is exactly what I want callers to stop doing. Another option keeps the switch in the toast method but assigns to a local `message` and breaks, with the lookup method calling into that somehow. That does not work, because the lookup has no context and must not show anything. So the switch lives in the lookup, and the toast method delegates.

The one real design question is how the lookup represents "no message". In the play table, code -10 is checked before the switch and produces nothing. I will have `getPlayErrorMessage` return null for -10. `showPlayError` then toasts only when the result is non-null, which keeps its documented "at most one short toast" behaviour. An empty string would be a worse signal, because a caller could easily put it into a view and show a blank. Null forces the caller to decide. The comment above the -10 check says the code "produces no toast at all". It has to become "no message", since the check now sits in a method that shows nothing either way.

The cloud table has no silent code, and every branch including `default` produces a string. So `getCloudErrorMessage` never returns null, and `showCloudError` can pass its result straight to the toast without a check. I will say this in the new method's javadoc, alongside the existing note that no cloud code is silent, so a caller can rely on it without reading the switch.

Because every branch of each switch now returns, including `default`, the compiler accepts both methods without a trailing return after the switch. Nothing falls through by accident, because the grouped labels (1 and 5; 11, 12 and 500 on the play side; 2, 5 and 4 and 11 to 13 on the cloud side) share one `return` just as they shared one toast call before. I keep the label order and grouping exactly as they stand, so the tables read the same as before and a reviewer can compare them case by case.

The in-switch comments stay where they are and remain true. The note on case 8 explains that `MessageFormat` applies locale grouping only to codes of four or more digits. The note on `default` gives 1234 as an example. The note beside cloud 11 to 13 says `showPlayError` shows that message only for 13, and the note on 401 and 403 compares the two tables. The formatting calls themselves do not change, so the returned strings are byte-for-byte what the toasts showed.

Two examples make the equivalence concrete. For `showPlayError(ctx, 2)`, the present code toasts "抱歉，您的账号已经被冻结，请联系客服人员". After the change, `getPlayErrorMessage(2)` returns that same string, and `showPlayError` toasts it with `Toast.LENGTH_SHORT`. For -10, the present code returns before any toast. Now `getPlayErrorMessage(-10)` returns null and `showPlayError` skips the toast. For `showCloudError(ctx, -20002)`, both before and after, the toast reads "网络异常，请重试". `getCloudErrorMessage(-20002)` hands back that text directly.

For an unlisted code, `getPlayErrorMessage(1234)` returns "未知错误，请稍后重试（错误码：1,234）" in an English default locale. That is what the toast would show today, because the format call has not moved. I am deliberately not touching that grouping behaviour here. It is a separate question, and the existing comments already document it.

Callers keep working. The activity's two calls still pass a context and an int, and they still get one toast, or none for -10 through the play helper. The method names and signatures of `showPlayError` and `showCloudError` are unchanged. The new methods are static and take no context, so they can be used from places where no `Context` is at hand. No new import is needed, since `MessageFormat`, `Toast` and `ToastUtil` are already imported and used the same way.

A test should pin down several things. The lookups return non-null text for every listed code in both tables. `getPlayErrorMessage(-10)` is null. `getCloudErrorMessage(-10)` is the unknown-error text containing -10, since the cloud table has no silent code. Code 2 yields different texts from the two lookups. 404 yields "网络异常，请检查网络" from both. Codes 11, 12 and 13 all give the transcoding message in the cloud table, while 11 and 12 give the server-error text with the code in the play table. Running formatted cases under a fixed default locale will keep the grouping expectations stable.

@@ -19,58 +19,56 @@
      * ToastUtil.
      */
     public static void showPlayError(Context context, int errorCode) {
-        // Code -10 is handled before the switch and produces no toast at all.
+        String message = getPlayErrorMessage(errorCode);
+        if (message != null) {
+            ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the text that showPlayError shows for errorCode, so a caller can put the same
+     * message somewhere other than a toast. Returns null for code -10, which is silent.
+     */
+    public static String getPlayErrorMessage(int errorCode) {
+        // Code -10 is handled before the switch and produces no message at all.
         if (errorCode == -10) {
-            return;
+            return null;
         }
         switch (errorCode) {
             case 1:
             case 5:
-                ToastUtil.showToast(context, "参数错误或url非法，请尝试其他视频", Toast.LENGTH_SHORT);
-                break;
+                return "参数错误或url非法，请尝试其他视频";
             case 2:
-                ToastUtil.showToast(context, "抱歉，您的账号已经被冻结，请联系客服人员", Toast.LENGTH_SHORT);
-                break;
+                return "抱歉，您的账号已经被冻结，请联系客服人员";
             case 3:
-                ToastUtil.showToast(context, "抱歉，您的登陆状态无效，请重新登陆", Toast.LENGTH_SHORT);
-                break;
+                return "抱歉，您的登陆状态无效，请重新登陆";
             case 4:
-                ToastUtil.showToast(context, "抱歉，您没有点播权限", Toast.LENGTH_SHORT);
-                break;
+                return "抱歉，您没有点播权限";
             case 6:
-                ToastUtil.showToast(context, "抱歉，该资源包含敏感词，已被屏蔽", Toast.LENGTH_SHORT);
-                break;
+                return "抱歉，该资源包含敏感词，已被屏蔽";
             case 7:
-                ToastUtil.showToast(context, "该链接不含视频，可尝试其他视频", Toast.LENGTH_SHORT);
-                break;
+                return "该链接不含视频，可尝试其他视频";
             case 8:
                 // MessageFormat formats the integer with the default locale's number grouping, so
                 // only codes of four or more digits would gain separators; here the code is 8, 9
                 // or 10 and prints as is.
-                ToastUtil.showToast(context, MessageFormat.format("获取视频信息错误，请尝试其他视频（{0}）", errorCode), Toast.LENGTH_SHORT);
-                break;
+                return MessageFormat.format("获取视频信息错误，请尝试其他视频（{0}）", errorCode);
             case 9:
-                ToastUtil.showToast(context, MessageFormat.format("查询视频转码错误，请尝试其他视频（{0}）", errorCode), Toast.LENGTH_SHORT);
-                break;
+                return MessageFormat.format("查询视频转码错误，请尝试其他视频（{0}）", errorCode);
             case 10:
-                ToastUtil.showToast(context, MessageFormat.format("获取视频播放源错误，请尝试其他视频（{0}）", errorCode), Toast.LENGTH_SHORT);
-                break;
+                return MessageFormat.format("获取视频播放源错误，请尝试其他视频（{0}）", errorCode);
             case 13:
-                ToastUtil.showToast(context, "该视频云转码中，可尝试其他视频", Toast.LENGTH_SHORT);
-                break;
+                return "该视频云转码中，可尝试其他视频";
             case 11:
             case 12:
             case 500:
-                ToastUtil.showToast(context, MessageFormat.format("服务器内部错误，请重试（错误码：{0}）", errorCode), Toast.LENGTH_SHORT);
-                break;
+                return MessageFormat.format("服务器内部错误，请重试（错误码：{0}）", errorCode);
             case 404:
-                ToastUtil.showToast(context, "网络异常，请检查网络", Toast.LENGTH_SHORT);
-                break;
+                return "网络异常，请检查网络";
             default:
                 // An unlisted code such as 1234 is printed by MessageFormat with grouping, for
                 // example as 1,234 in an English locale.
-                ToastUtil.showToast(context, MessageFormat.format("未知错误，请稍后重试（错误码：{0}）", errorCode), Toast.LENGTH_SHORT); //未知错误
-                break;
+                return MessageFormat.format("未知错误，请稍后重试（错误码：{0}）", errorCode); //未知错误
         }
     }
 
@@ -79,49 +77,46 @@
      * code here is silent.
      */
     public static void showCloudError(Context context, int error) {
+        ToastUtil.showToast(context, getCloudErrorMessage(error), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the text that showCloudError shows for error. Unlike getPlayErrorMessage it never
+     * returns null, since no cloud code is silent.
+     */
+    public static String getCloudErrorMessage(int error) {
         switch (error) {
             case 1:
-                ToastUtil.showToast(context, "请求参数错误，清重试", Toast.LENGTH_SHORT);
-                break;
+                return "请求参数错误，清重试";
             case 2:
             case 5:
             case 4:
-                ToastUtil.showToast(context, "抱歉，服务器异常，请重试", Toast.LENGTH_SHORT);
-                break;
+                return "抱歉，服务器异常，请重试";
             case 3:
-                ToastUtil.showToast(context, "抱歉，文件转码信息异常", Toast.LENGTH_SHORT);
-                break;
+                return "抱歉，文件转码信息异常";
             case 11:
             case 12:
             // Codes 11 to 13 share the message saying the video is still being transcoded in the
             // cloud; showPlayError gives that message only for 13.
             case 13:
-                ToastUtil.showToast(context, "该视频云转码中，可尝试其他视频", Toast.LENGTH_SHORT);
-                break;
+                return "该视频云转码中，可尝试其他视频";
             case 14:
-                ToastUtil.showToast(context, "抱歉，文件转码失败", Toast.LENGTH_SHORT);
-                break;
+                return "抱歉，文件转码失败";
             // 401 and 403 have their own messages here but fall to the unknown-error default in
             // showPlayError.
             case 401:
-                ToastUtil.showToast(context, "抱歉，暂不支持美国用户的播放", Toast.LENGTH_SHORT);
-                break;
+                return "抱歉，暂不支持美国用户的播放";
 
             case 403:
-                ToastUtil.showToast(context, "服务器端解包错误", Toast.LENGTH_SHORT);
-                break;
+                return "服务器端解包错误";
             case 404:
-                ToastUtil.showToast(context, "网络异常，请检查网络", Toast.LENGTH_SHORT);
-                break;
+                return "网络异常，请检查网络";
             case 500:
-                ToastUtil.showToast(context, MessageFormat.format("服务器内部错误，请重试（错误码：{0}）", error), Toast.LENGTH_SHORT);
-                break;
+                return MessageFormat.format("服务器内部错误，请重试（错误码：{0}）", error);
             case -20002:
-                ToastUtil.showToast(context, "网络异常，请重试", Toast.LENGTH_SHORT);
-                break;
+                return "网络异常，请重试";
             default:
-                ToastUtil.showToast(context, MessageFormat.format("未知错误，请稍后重试（错误码：{0}）", error), Toast.LENGTH_SHORT); //未知错误
-                break;
+                return MessageFormat.format("未知错误，请稍后重试（错误码：{0}）", error); //未知错误
         }
     }
 
